When text is shown with file-based emotions turned into images, every matching emotion becomes a GIF or a still, however many the text holds. A long message full of emotions can therefore load a large number of images for a single text view, and the caller has no way to hold that back. Callers should be able to say how many such images one text may show, with any further emotions left as their plain names. Small bundled emotions should not count towards that number. Existing calls must keep showing every emotion, exactly as they do now.

The variant of addSmileySpans that takes isreplace and spannableString decides per match what to draw. Type 0 names become small scaled images, type 2 names are skipped, and everything else becomes a GIF or a still read from a file when isreplace is true. Its own comment admits that this path has no 10-image limit, and the isreplace branch bears that out: it goes straight to choosing a GIF through getGifEmotion, with nothing that remembers how many images the same text already has.

That matters because the work in this branch grows with the content and not with anything the caller controls. A text naming thirty file-based emotions asks for thirty images for one view. The only lever a caller has today is isreplace, which is all or nothing: pass false and none of those emotions is drawn, pass true and all of them are. A list row or a preview wants something in between.

I could simply impose a fixed limit of 10 here, since the comment already mentions that figure. That would quietly change what existing screens show, though. SmileyTextView passes a zoom flag and, in one place, a name to prepend, and BaseViewHolder passes false; none of them asks for a cap. So the limit has to be something a caller opts into, and the forms that exist now must behave as if there were none. I add a form with a trailing maxImages argument that holds the real body, and let the present four-argument form hand over with a value meaning no limit. The three-argument form already goes through the four-argument one, so it needs nothing.

For the no-limit value I prefer Integer.MAX_VALUE under a public name, NO_IMAGE_LIMIT, to a sentinel such as -1. The check then stays a single comparison, imageCount >= maxImages, with no special case in front of it. It also gives low values an obvious meaning: zero draws no file-based image at all, and a negative number acts the same way, because a count of 0 is already at or above it.

The count has to sit inside the isreplace branch, ahead of the choice between GIF and still. Both kinds come from files, so both should use up the allowance, and testing before the lookup means a match over the cap never reaches getGifEmotion. Raising the count at that point also means an emotion whose file turns out to be unusable still spends its slot. I accept that, because the purpose is to bound the attempts as well as the pictures.

Take a text "[a][b][c]" in which all three are type 1 names, with isreplace true. Today all three go through the image branch. With maxImages at 2, "[a]" and "[b]" go through with the count at 0 and 1, and "[c]" meets a count of 2 and keeps its name as text. Called through the four-argument form, the same text still sends all three through. If a type 0 name comes after "[c]", it is still drawn under the cap of 2, because skipping a match only moves on to the next one and type 0 never touches the count.

Two smaller cases are worth settling. A repeated name counts each time it appears, since each occurrence gets its own span. The prepended spannableString does not take part, because only text is matched; whatever spans it brings along are its caller's affair. When isreplace is false the cap has no effect, as that branch draws nothing anyway.

The comment on the method has to change along with the behaviour, since its statement about having no limit is now true only of the shorter forms. A test should pin down the spans for caps of 0, 2 and NO_IMAGE_LIMIT on a three-emotion text, check that a type 0 name past the cap still gets its image, and compare the four-argument result with the unlimited one. Those tests probably need emotion data and files set up on a device or an emulated one.

@@ -60,6 +60,11 @@
     private Pattern gifPattern = null;
     public static final String EMOJI_START = "[";
     public static final String EMOJI_END = "]";
+
+    /**
+     * Pass as maxImages to addSmileySpans to turn every file-based emotion into an image.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
 
     private static SmileyParser instance;
 
@@ -323,12 +328,16 @@
 
     /**
      * Type 0 images are scaled to a square whose side is the text size plus 3dp, so they fit the
-     * line. Other non-type 2 matches become images only when isreplace is true, and this path has
-     * no 10-image limit. They get a GIF from the EmotionManager, bounded to 45dp and invalidating
-     * tv, or else a still from spath. When spannableString is non-null it is inserted at index 0
-     * after the spans are set, and the spans shift with their text.
-     */
-    public CharSequence addSmileySpans(CharSequence text, final TextView tv, boolean isreplace, SpannableString spannableString) {
+     * line. Other non-type 2 matches become images only when isreplace is true. They get a GIF from
+     * the EmotionManager, bounded to 45dp and invalidating tv, or else a still from spath. Only the
+     * first maxImages of them are replaced, and later ones are left as plain text; type 0 images do
+     * not count. Zero or less replaces none of them, NO_IMAGE_LIMIT replaces all. When
+     * spannableString is non-null it is inserted at index 0 after the spans are set, and the spans
+     * shift with their text; emotions inside it are neither parsed nor counted.
+     */
+    public CharSequence addSmileySpans(CharSequence text, final TextView tv, boolean isreplace,
+                                       SpannableString spannableString, int maxImages) {
+        int imageCount = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         Matcher matcher = smileyPattern.matcher(text);
@@ -355,6 +364,11 @@
             } else {
 
                 if (isreplace) {
+                    if (imageCount >= maxImages) {
+                        continue;
+                    }
+                    // Counted before loading, so GIFs, stills and failed loads all use up a slot.
+                    imageCount++;
                     GifDrawable gifdrawable = TextUtils.isEmpty(emotionNode.getMpath())
                             || !emotionNode.getMpath().endsWith(".gif") ? null
                             : emotionManager.getGifEmotion(SystemUtil.getEmotionFolder() + emotionNode.getMpath());
@@ -386,6 +400,14 @@
     }
 
     /**
+     * Same as the five-argument form with no limit on the number of file-based images.
+     */
+    public CharSequence addSmileySpans(CharSequence text, final TextView tv, boolean isreplace,
+                                       SpannableString spannableString) {
+        return addSmileySpans(text, tv, isreplace, spannableString, NO_IMAGE_LIMIT);
+    }
+
+    /**
      * Modifies the given builder in place, adding spans only for type 0 names, and returns the
      * same object.
      */
